The playlist manager checks only ever expand a feed with saving switched on, because the shared expansion extras always ask for a save after expanding. Nothing covers the manager's option to expand without saving, so a manager that ignores that choice and writes a file anyway, or reports a save it never made, would pass. The save checks also trust the broadcast alone: nothing shows that the SAVE to the copy's name wrote anything. Tests should be able to turn saving off, expect only the expansion report and no file, and confirm that each save leaves its file behind.

Today `expansion(String fileName)` builds the extras for an EXPAND action: the four resource array ids, the file name, and `SAVE_AFTER_EXPANDING` set to `true`. That literal is fixed, so every caller, both this class's own test and the other test class that calls `PlaylistManagerTest.expansion("new.json")`, asks the manager to expand and then save. The manager's handling of that extra is therefore only exercised on one branch. Whatever happens when it is false is untested across all four screens.

The save checks also stop short. `expandsAFeedSavesAndLoadsIt` asserts the broadcast list `PLAYLIST_EXPANDED, PLAYLIST_SAVED`. The following LOAD of `list.json` does show, indirectly, that the first file exists. The final SAVE to `copy.json`, though, is judged only by the `PLAYLIST_SAVED` broadcast. A manager that sends the broadcast without writing anything would pass.

I want a way to ask for no save, while every existing call stays as it is. The simplest route is a second `expansion` that takes the save flag. The one-argument form delegates to it with `true`. That keeps `expansion("new.json")` and `expansion("list.json")` producing exactly the same intent as now, and the extra's name and meaning stay as the manager probably already reads them. I considered changing the single method to take a flag. That would break the other test class's call, so I keep the overload. I also considered putting `SAVE_AFTER_EXPANDING` on the intent in the new test by hand. Because `run` copies the extras intent, that would work. But it repeats the knowledge of which extras an expansion needs, which the helper exists to hold.

To check files, I add a small static helper `saved(String fileName)`. It asks the application for `getFileStreamPath(fileName)` and reports whether that file exists. The truncated-file test writes `bad.json` with `openFileOutput`, and the LOAD then finds it by that bare name. So the manager probably reads and writes in the app's private files directory, which is exactly where `getFileStreamPath` points. Since `saved` needs nothing but `RuntimeEnvironment`, which the class already uses, no new import is needed for it. The new negative check needs `assertFalse`, so that static import joins `assertEquals` and `assertTrue`.

The existing test gets two sharper checks. After the EXPAND, `saved("list.json")` must be true. After the final SAVE, `saved("copy.json")` must be true. The other assertions stay exactly as they are.

The new test, `expandsWithoutSavingWhenAskedNotTo`, sets the same empty current playlist keyed `screen + "/playlist"` as the first test. It runs EXPAND with `expansion("unsaved.json", false)` and expects the list holding only `PLAYLIST_EXPANDED`. Because `run` clears broadcasts before handing over the intent, a stray `PLAYLIST_SAVED` from this call would show up in that list and fail the check. It then asserts that `saved("unsaved.json")` is false. Finally it checks that the in-memory playlist is the one the feed yields: four entries, "Episode 1" at index 2, the episode 2 address at index 3, and the name "BTS Podcast". Not saving must not change what gets expanded. I use a fresh file name so that no earlier test's file could be mistaken for a save. Robolectric probably gives each test a clean files directory anyway.

Concretely, under the present lines `run(screen, "EXPAND", expansion("list.json"))` sends an intent with `SAVE_AFTER_EXPANDING` true and is expected to return `[PLAYLIST_EXPANDED, PLAYLIST_SAVED]`. There is no way to build the false case through the helper. With the new lines that same call builds an identical intent, and the test additionally expects `saved("list.json")` to be true. `expansion("unsaved.json", false)` builds the same extras except for `SAVE_AFTER_EXPANDING` false. The expected result is `[PLAYLIST_EXPANDED]`, with `saved("unsaved.json")` false.

Whether every screen's manager really skips the save when the flag is false still has to be checked. That is exactly what these parameterized runs pin down, once per screen. The class comment describes what the file exercises, so I extend it to mention that saves must leave their files and that expanding with saving off must report only the expansion and write nothing.

@@ -1,14 +1,17 @@
 /*
  * Runs the same checks against the playlist manager of each of four screens, found by reflection
  * as "<screen>_PlaylistManager". An RSS feed served by LocalServer is expanded into the current
- * playlist and saved, and the saved file is loaded back and saved again under another name. A
- * truncated file must end the load with an error status. Each action goes through run, which hands
- * one intent straight to the IntentService and collects the broadcasts it sent. The current
- * playlist is read and set through the manager's static getCurrentPlaylist and setCurrentPlaylist.
+ * playlist and saved, and the saved file is loaded back and saved again under another name; each
+ * save must leave its file in the app's files. Expanding with saving turned off must report only
+ * the expansion and write no file. A truncated file must end the load with an error status. Each
+ * action goes through run, which hands one intent straight to the IntentService and collects the
+ * broadcasts it sent. The current playlist is read and set through the manager's static
+ * getCurrentPlaylist and setCurrentPlaylist.
  */
 package com.misavio.laguBTSkorea.BTSkorea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,13 +93,26 @@
     }
 
     static Intent expansion(String fileName) {
+        return expansion(fileName, true);
+    }
+
+    /**
+     * Builds the expansion extras; with save false the manager is asked to expand only, so no file
+     * should be written under fileName.
+     */
+    static Intent expansion(String fileName, boolean save) {
         // Every screen is given the Audio263652 resource arrays, so the expected playlist is the
         // same whichever manager runs.
         return new Intent().putExtra(EXTRA + "FILES_RES_ID", R.array.Audio263652_track_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio263652_track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio263652_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio263652_track_types)
-                .putExtra(EXTRA + "FILENAME", fileName).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "FILENAME", fileName).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
+    }
+
+    /** Tells whether a file of that name is in the app's private files, where saves are written. */
+    static boolean saved(String fileName) {
+        return RuntimeEnvironment.getApplication().getFileStreamPath(fileName).exists();
     }
 
     private Playlist current() throws Exception {
@@ -116,6 +132,7 @@
         setCurrent(builder.build());
 
         assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), run(screen, "EXPAND", expansion("list.json")));
+        assertTrue(saved("list.json"));
         Playlist expanded = current();
         // Four entries are expected: Episode 1 at index 2, Episode 2's address at index 3, and the
         // feed item without an enclosure not counted.
@@ -136,6 +153,24 @@
         assertEquals("BTS Podcast", current().name);
 
         assertEquals(Arrays.asList("PLAYLIST_SAVED"), run(screen, "SAVE", new Intent().putExtra(EXTRA + "FILENAME", "copy.json")));
+        assertTrue(saved("copy.json"));
+    }
+
+    @Test
+    public void expandsWithoutSavingWhenAskedNotTo() throws Exception {
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(RuntimeEnvironment.getApplication());
+        builder.key = screen + "/playlist";
+        setCurrent(builder.build());
+
+        // Only the expansion is reported and no file is written, yet the playlist is the same as
+        // when it is saved.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), run(screen, "EXPAND", expansion("unsaved.json", false)));
+        assertFalse(saved("unsaved.json"));
+        Playlist expanded = current();
+        assertEquals(4, expanded.size());
+        assertEquals("Episode 1", expanded.getItem(2).title);
+        assertEquals("http://media.example.com/bts/ep2.mp3", expanded.indexOf(3));
+        assertEquals("BTS Podcast", expanded.name);
     }
 
     @Test
